When a DrugGroup is rebuilt from a Parcel, bad data is accepted without complaint. An empty or cut-off parcel yields id 0 and false flags. A flag byte that is neither 0 nor 1 is read as true. Such a group then shows up with a wrong id or wrong special marking, far from the cause. Reading should fail at once, with a message naming the field at fault.

The Parcel constructor reads the fields in a fixed order: id, name, kind, inn, company, special, withKind. It trusts whatever comes back. On Android, reading past the end of a Parcel gives no error. readInt and readByte just return 0. So a parcel that is empty, or that ends before the flags, still builds a DrugGroup. The id is 0, or special and withKind are false. The two flags are also decoded as `in.readByte() != 0`, so any stray byte such as 2 or -1 becomes true. writeToParcel only ever writes 0 or 1, so any other value means the parcel is out of step or corrupted. The id is the whole identity of the object for equals and hashCode. The adapter also uses special to mark groups. A silently wrong value therefore ends up as a duplicate or missing entry, or a wrongly marked row, and nothing points back to the parcel.

I want the constructor to stop at the first field it cannot trust, and to say which field it was. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so that is what I throw. I put the checks in two small private static helpers instead of repeating them inline. One confirms data is left before a field is read and reports the field name and dataPosition. The other reads a flag strictly. The field order and the bytes written stay exactly as they are, so the wire format does not change. Every parcel produced by writeToParcel still reads back to the same object.

I check for remaining data before the id and before each flag. I do not check before the strings. readString legitimately returns null for a field written as null: kind, inn and company are often unset. A missing string therefore cannot be told apart from a null one, and guarding there would reject valid parcels. The check before the flags still catches a parcel that ends partway, because the flags come last.

Here are two examples. A parcel whose special byte is 2 today gives special == true. With the new code it throws BadParcelableException with the message "DrugGroup field 'special' holds byte 2, expected 0 or 1". A completely empty parcel today gives a DrugGroup with id 0 and every string null. With the new code it throws "DrugGroup parcel ended before field 'id' at position 0". A group written by writeToParcel with special true and withKind false still reads back as true and false.

The header comment now says the opposite of the new behaviour, since it promises that any nonzero byte reads as true. It has to be corrected, and the exception needs an import. A test should round-trip a fully populated group and a group with null strings, and check that both come back unchanged. It should also check that an empty parcel, and one with a flag byte of 2, both raise BadParcelableException with the field named in the message.

@@ -2,11 +2,13 @@
  * Parcelable drug group whose identity is its numeric id alone: equals and hashCode ignore every
  * other field. Two groups with the same id but different names therefore collapse into one entry
  * in sets and maps. writeToParcel and the Parcel constructor must keep the same field order, which
- * is id, name, kind, inn, company, special, withKind. The booleans travel as one byte each and are
- * read back as true for any nonzero byte.
+ * is id, name, kind, inn, company, special, withKind. The booleans travel as one byte each. Reading
+ * a flag byte other than 0 or 1, or a parcel that runs out before the id or a flag, fails with a
+ * BadParcelableException that names the field.
  */
 package pl.draralia.leaflets.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +67,7 @@
     }
 
     public DrugGroup(Parcel in) {
+        requireData(in, "id");
         this.id = in.readInt();
         this.name = in.readString();
 
@@ -73,8 +76,25 @@
         this.inn = in.readString();
         this.company = in.readString();
 
-        this.special = in.readByte() != 0;
-        this.withKind = in.readByte() != 0;
+        this.special = readFlag(in, "special");
+        this.withKind = readFlag(in, "withKind");
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DrugGroup parcel ended before field '" + field
+                    + "' at position " + in.dataPosition());
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DrugGroup field '" + field + "' holds byte " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Parcelable.Creator<DrugGroup> CREATOR = new Parcelable.Creator<DrugGroup>() {
